In a busy live room people answer each other by writing "@name" in a comment, but the list draws the whole content in one color, so these replies are easy to miss. When a comment mentions someone who has already commented further up the list, the "@name" should stand out in a color of its own, adjustable from outside like `nameColor`. Similar names must not be confused, and an "@" that matches no earlier commenter should look as it does today. The text of every row, the welcome row and the name color stay unchanged.

Each row is one string built from `comment.name`, a full-width colon and `comment.content`. Only one `ForegroundColorSpan` is set on it, and it ends at `comment.name.length+1`, just after the colon. Everything behind the colon therefore keeps the row's own text color, whatever it says. A reply aimed at another commenter looks the same as any other remark, and the only hint is an "@" in the middle of plain text.

The adapter already holds what is needed to recognise a mention, because `data` contains the names of the people who have commented. I could instead treat any "@" followed by non-space characters as a mention, but that fails in both directions. It would color addresses and stray signs, and in Chinese text, which often has no space after a name, it would run on into the rest of the sentence. Comparing against real names gives an exact end for the span, so I do that.

Only rows above the one being bound count, starting from index 1. Row 0 is the welcome notice and not a commenter, so its name is never compared. Looking at later rows too would make the result depend on timing: an old row would stay plain until it happened to be bound again after the mentioned person spoke. With rows above only, appending comments never changes what an existing row should look like, which suits a fragment that appends and then notifies. The price is that mentioning someone who speaks for the first time later stays plain, and I accept that.

Take a welcome row, then "Ann" with "hello", then "Bob" with "@Ann hi". The third row's text is "Bob：@Ann hi". Today the name span covers indices 0 to 4 and "@Ann hi" has no span at all. With the new code the search starts at index 4, finds the "@" there, matches the three characters of "Ann" against row 1, and sets a second span from 4 to 8. " hi" keeps the row's color, and the string itself is the same as before.

Similar names need care. If both "Ann" and "Anna" have commented, "@Anna hi" has to resolve to "Anna", so the longest match wins. If only "Ann" has commented, coloring the first four characters of "@Anna" would point at the wrong person. I therefore reject a match when the name's last character and the character after it are both ASCII letters or digits. The check is limited to ASCII on purpose: "@小明你好" should still match a commenter called "小明", although another letter follows directly. An empty name never matches, because a match has to be longer than zero characters.

The lookup walks the rows above once for every "@" in the content, and a comment without one costs only a single character search. I considered keeping a separate set of names, but `data` is a public mutable list that the fragment changes directly, so a set filled in `add` could go out of date. Reading the list during the bind is always correct. The cost grows with the number of rows, which should be acceptable for a mention here and there.

The new color is a public `var` next to `nameColor` and behaves the same way: a new value shows when a row is next bound. Two existing comments need correcting, since a row no longer depends only on its own position and item, and the content no longer always keeps the row's color. The note on `data` should also say that removing or renaming a row can make mentions below it stale.

Callers have nothing to adapt. The fragment constructs the adapter with a context and calls `add`, and the existing test binds the same holder at 0 and then at 1, where "hello" contains no "@". New tests should pin the 4 to 8 span for "@Ann", the "Anna" case with and without her own row, a Chinese name followed directly by text, a mention of someone who only appears later, and an "@" as the last character.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room comments as a RecyclerView list in which each row is a single TextView reading
  * "name：content". The fragment appends rows to data and then either calls add or notifies the
- * adapter itself, and every bind rebuilds the row's style and text from its position and item.
+ * adapter itself, and every bind rebuilds the row's style and text from its position, its item and
+ * the names in the rows above, which decide whether an "@name" in the content is colored.
  */
 package com.fenralia.app.newsmodule.activity.microlive
 
@@ -25,10 +26,17 @@
 
     /**
      * Backing list, changed directly by the fragment; every change must be followed by a notify
-     * call or the rows stay stale.
+     * call or the rows stay stale. A row's name also decides which mentions are colored in the rows
+     * below it, so removing or renaming a row can make those stale as well.
      */
     var data: MutableList<IMCommentData> = ArrayList()
     var nameColor = Color.parseColor("#A6A6A6")
+
+    /**
+     * Color of an "@name" in the content when a row above was written under that name. Like
+     * nameColor, a new value shows when a row is next bound.
+     */
+    var mentionColor = Color.parseColor("#4A90E2")
 
     /**
      * Appends a whole batch and redraws every row; an empty batch still triggers a full refresh.
@@ -64,8 +72,47 @@
         var format = "${comment.name}："+"${comment.content}"
         val spannableString = SpannableStringBuilder(format)
         // The span covers the name plus the colon: for the name "Ann" it spans indices 0 to 4, so
-        // the content keeps the row's own text color.
+        // the content keeps the row's own text color, except for the mentions marked below.
         spannableString.setSpan(ForegroundColorSpan(if(position == 0) Color.parseColor("#999999") else nameColor),0,comment.name.length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markMentions(spannableString, comment.name.length+1, position)
         (holder.itemView as TextView).text = spannableString
     }
+
+    /**
+     * Colors every "@name" from contentStart on whose name belongs to a commenter above position.
+     */
+    private fun markMentions(text: SpannableStringBuilder, contentStart: Int, position: Int) {
+        var at = text.indexOf('@', contentStart)
+        while (at >= 0) {
+            val end = at + 1 + mentionedNameLength(text, at + 1, position)
+            if (end > at + 1) {
+                text.setSpan(ForegroundColorSpan(mentionColor), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            at = text.indexOf('@', end)
+        }
+    }
+
+    /**
+     * Length of the longest commenter name that stands at start, or 0 if there is none. Row 0 is the
+     * welcome notice, so its name does not count.
+     */
+    private fun mentionedNameLength(text: CharSequence, start: Int, position: Int): Int {
+        var longest = 0
+        for (i in 1 until position) {
+            val name = data[i].name
+            if (name.length > longest && text.startsWith(name, start) && !splitsWord(text, start + name.length)) {
+                longest = name.length
+            }
+        }
+        return longest
+    }
+
+    // "Ann" must not match inside "Anna", but Chinese text may follow a name without a space.
+    private fun splitsWord(text: CharSequence, end: Int): Boolean {
+        return end < text.length && isAsciiWordChar(text[end - 1]) && isAsciiWordChar(text[end])
+    }
+
+    private fun isAsciiWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
 }
